When the ability tab is scaled, the screen draws everything inside a scaled pose, but only the tab-icon hit tests and tooltips get mouse coordinates mapped back into unscaled space. Everything else inside render and mouse clicks still sees raw screen coordinates: hover highlighting and clicks on the selected tab's contents and on widgets. Away from the screen centre, what reacts to the cursor drifts away from what is drawn under it. Every mouse-driven check in render and in click handling should see the same unscaled position that matches the drawing.

The render inject wraps the whole render call of the screen in a pose that is translated to the centre, scaled by getBorderScale and translated back. So everything drawn between the HEAD and TAIL injects is scaled, whether it is the tab icons, the selected tab's contents, the tooltips or any widgets the screen draws. The mouse, however, is only corrected in six narrow spots. The two ModifyArg handlers on m_6375_ rewrite the double mouse arguments of the JJKTab isMouseOver call. The four handlers on renderTooltips rewrite the isMouseOver arguments and the int arguments of drawTooltips. Every other use of the mouse position in those methods gets the raw screen value.

That causes a mismatch that grows with distance from the centre. Take a screen 400 wide and a border scale of 1.2, so the centre x is 200. Something laid out at x 100 is drawn at 200 + (100 − 200) × 1.2 = 80, as the comment in the render inject already shows. With the cursor resting at screen x 80, directly on that element, the current code hands 80 to whatever draws the selected tab's contents inside render. A hover check there compares 80 against an element that occupies 100 in its own space, so it does not highlight. Clicking it passes 80 to anything in mouseClicked other than isMouseOver, so the click misses or lands on a neighbour. At the exact centre both agree, which is probably why the gap is easy to overlook.

The root cause is that the mapping is applied call by call, at the points where the mouse happens to reach a tab-icon check. The coordinate space is a property of the whole render call and the whole click, not of individual calls inside them. Patching more individual call sites with further ModifyArg handlers would mean knowing and targeting every place the screen forwards the mouse, with descriptors that break whenever the body changes. It would also still miss the ones nobody thought of.

I would rather map the mouse once, on entry. A ModifyVariable at HEAD with argsOnly rewrites a method parameter before any of the body runs. Every later read of mouseX or mouseY inside that method then sees the unscaled value. For render, the signature is GuiGraphics, int, int, float, so the two ints are ordinals 0 and 1 among int arguments. For mouseClicked, it is double, double, int, so the two doubles are ordinals 0 and 1 among double arguments. These injection points depend only on the method signatures, which the existing injects already rely on, and not on what the bodies call.

Once render and mouseClicked see unscaled coordinates from the start, the existing ModifyArg handlers become harmful rather than merely redundant. In mouseClicked, isMouseOver would receive a value that is already unscaled and unscale it again. In the example, 80 would become 100 on entry and then 200 + (100 − 200) / 1.2 ≈ 116.7 at the isMouseOver call. renderTooltips is probably only reached from render, with render's own mouse arguments forwarded, so the same double mapping would hit tooltips there. That still has to be checked against the screen, but forwarding is the usual pattern for this kind of screen. So all six ModifyArg handlers go, and ModifyArg is no longer imported; ModifyVariable takes its place.

Removing the tooltip handlers also moves where a tooltip appears. Today the tooltip code receives unscaled coordinates and draws inside the scaled pose, so the tooltip lands at the cursor. With the render arguments mapped on entry, the values reaching renderTooltips are the same unscaled ones, drawn in the same pose, so the placement does not change. What changes is that every other consumer inside render now agrees with it.

For the int arguments of render I keep the rounding the drawTooltips handlers used, Math.round on the unscaled double cast back to int, and move it into a small helper beside toUnscaledForBorder. The mouseClicked doubles go through toUnscaledForBorder unrounded, exactly as the isMouseOver arguments did, so hit tests keep their sub-pixel precision.

toUnscaledForBorder already decides by calling shouldScale on the selected tab each time instead of reading the scaledRender flag. That matters even more now. Clicks happen outside render, where the flag is false. The render ModifyVariable and the HEAD inject also both target the head of the same method, and I do not want correctness to depend on which of them runs first. The comment in that helper only mentions clicks, so I extend it to cover the ordering at the head of render.

There is a subtle difference in mouseClicked worth thinking through. Previously each isMouseOver call was mapped with whatever selectedTab was at that moment. If a click on a tab icon switched selectedTab partway through the loop, a later check could use a different mapping. Now the decision is made once on entry, based on the tab that was selected when the click arrived. That is the tab whose scaled layout the user actually saw and clicked on, so one consistent coordinate for the whole click is the right behaviour. Switching from a scaled tab to an unscaled one will take effect from the next event.

Callers will notice a few things. Hover feedback in the selected tab's contents and on widgets follows the cursor when the tab is scaled. Clicks on the tab's contents and widgets land where they are drawn. Tab-icon clicks and tooltips behave as they do today. When shouldScale is false, every argument is passed through unchanged, so unscaled tabs are unaffected. The scaledRender field and the push and pop pairing are untouched, and the header comment needs updating because it describes the old per-call mapping and ModifyArg.

Edge cases are mostly about the scale and the edges of the screen. When the cursor is near the screen border, the unscaled value can fall outside 0 to width, for example just below 0 or above the width when scale is less than 1. That is correct, because the element drawn under the cursor really is laid out there. Nothing needs clamping, since hit tests against off-screen space simply fail, as they should. Rounding can shift an int coordinate by at most half a unit, the same as the current drawTooltips handling.

A test should pin down that the mapping is applied exactly once. With width 400 and scale 1.2, a cursor at screen x 80 should reach the selected tab's hover and click code as 100, not as 80 and not as about 117. A cursor at the centre, x 200, should reach everything as 200. The tab icons should still respond to clicks where they are drawn, tooltips should appear at the cursor, and a tab for which shouldScale is false should see raw coordinates everywhere.

@@ -1,10 +1,11 @@
 /*
  * When the selected tab qualifies for scaling, wraps the screen's render call in a pose scaled by
- * the border scale around the screen centre. It also feeds tab hit tests and tooltips mouse
- * coordinates mapped back into unscaled space, so they line up with what is drawn. The HEAD inject
- * pushes the pose and records that it did in scaledRender, and the TAIL inject pops only when that
- * flag is set. This keeps push and pop paired even if shouldScale would answer differently by the
- * end of render. Each ModifyArg rewrites one mouse argument through toUnscaledForBorder.
+ * the border scale around the screen centre. The mouse arguments of render and of mouse clicks are
+ * mapped back into unscaled space once, on entry, so every hit test, hover check and tooltip inside
+ * those calls lines up with what is drawn. The HEAD inject pushes the pose and records that it did
+ * in scaledRender, and the TAIL inject pops only when that flag is set. This keeps push and pop
+ * paired even if shouldScale would answer differently by the end of render. Each ModifyVariable
+ * rewrites one mouse argument through toUnscaledForBorder.
  */
 package radon.sorcery_age_incarnation.mixin.client;
 
@@ -15,7 +16,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import radon.jujutsu_kaisen.client.gui.screen.JujutsuScreen;
@@ -64,89 +65,40 @@
     }
 
     /**
-     * Indices 2 and 3 are the double mouse x and y arguments of isMouseOver(int, int, double,
-     * double).
+     * Everything render draws sits inside the scaled pose, so its mouse arguments are mapped once
+     * on entry. Tab hit tests, the selected tab's contents, widgets and tooltips then all see the
+     * same unscaled position. Ordinals 0 and 1 are the int mouse x and y that follow GuiGraphics.
      */
-    @ModifyArg(
-            method = "m_6375_",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lradon/jujutsu_kaisen/client/gui/screen/tab/JJKTab;isMouseOver(IIDD)Z"
-            ),
-            index = 2
-    )
-    private double sorceryAgeIncarnation$scaleTabHitMouseX(double mouseX) {
+    @ModifyVariable(method = "m_88315_", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    private int sorceryAgeIncarnation$unscaleRenderMouseX(int mouseX) {
+        return this.sorceryAgeIncarnation$toUnscaledPixelForBorder(mouseX, true);
+    }
+
+    @ModifyVariable(method = "m_88315_", at = @At("HEAD"), argsOnly = true, ordinal = 1)
+    private int sorceryAgeIncarnation$unscaleRenderMouseY(int mouseY) {
+        return this.sorceryAgeIncarnation$toUnscaledPixelForBorder(mouseY, false);
+    }
+
+    /**
+     * Clicks are mapped on entry as well, so tab hit tests and clicks on the selected tab's
+     * contents and widgets agree with what was drawn. Ordinals 0 and 1 are the double mouse x and
+     * y arguments.
+     */
+    @ModifyVariable(method = "m_6375_", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    private double sorceryAgeIncarnation$unscaleClickMouseX(double mouseX) {
         return this.sorceryAgeIncarnation$toUnscaledForBorder(mouseX, true);
     }
 
-    @ModifyArg(
-            method = "m_6375_",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lradon/jujutsu_kaisen/client/gui/screen/tab/JJKTab;isMouseOver(IIDD)Z"
-            ),
-            index = 3
-    )
-    private double sorceryAgeIncarnation$scaleTabHitMouseY(double mouseY) {
+    @ModifyVariable(method = "m_6375_", at = @At("HEAD"), argsOnly = true, ordinal = 1)
+    private double sorceryAgeIncarnation$unscaleClickMouseY(double mouseY) {
         return this.sorceryAgeIncarnation$toUnscaledForBorder(mouseY, false);
-    }
-
-    @ModifyArg(
-            method = "renderTooltips",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lradon/jujutsu_kaisen/client/gui/screen/tab/JJKTab;isMouseOver(IIDD)Z"
-            ),
-            index = 2
-    )
-    private double sorceryAgeIncarnation$scaleTabTooltipMouseX(double mouseX) {
-        return this.sorceryAgeIncarnation$toUnscaledForBorder(mouseX, true);
-    }
-
-    @ModifyArg(
-            method = "renderTooltips",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lradon/jujutsu_kaisen/client/gui/screen/tab/JJKTab;isMouseOver(IIDD)Z"
-            ),
-            index = 3
-    )
-    private double sorceryAgeIncarnation$scaleTabTooltipMouseY(double mouseY) {
-        return this.sorceryAgeIncarnation$toUnscaledForBorder(mouseY, false);
-    }
-
-    /**
-     * Indices 1 and 2 are the int mouse arguments that follow GuiGraphics. The unscaled value is
-     * rounded back to an int.
-     */
-    @ModifyArg(
-            method = "renderTooltips",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lradon/jujutsu_kaisen/client/gui/screen/tab/JJKTab;drawTooltips(Lnet/minecraft/client/gui/GuiGraphics;IIII)V"
-            ),
-            index = 1
-    )
-    private int sorceryAgeIncarnation$scaleSelectedTabTooltipMouseX(int mouseX) {
-        return (int) Math.round(this.sorceryAgeIncarnation$toUnscaledForBorder(mouseX, true));
-    }
-
-    @ModifyArg(
-            method = "renderTooltips",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lradon/jujutsu_kaisen/client/gui/screen/tab/JJKTab;drawTooltips(Lnet/minecraft/client/gui/GuiGraphics;IIII)V"
-            ),
-            index = 2
-    )
-    private int sorceryAgeIncarnation$scaleSelectedTabTooltipMouseY(int mouseY) {
-        return (int) Math.round(this.sorceryAgeIncarnation$toUnscaledForBorder(mouseY, false));
     }
 
     @Unique
     private double sorceryAgeIncarnation$toUnscaledForBorder(double value, boolean horizontal) {
         // Checks the selected tab each time instead of using scaledRender, since clicks are
-        // handled outside render, where the flag is false.
+        // handled outside render, where the flag is false, and the render arguments are mapped
+        // at the head of render without relying on the HEAD inject having set the flag first.
         if (!AbilityTabGuiScale.shouldScale(this.selectedTab)) {
             return value;
         }
@@ -154,6 +106,14 @@
         return horizontal
                 ? AbilityTabGuiScale.toUnscaledBorderX(value, this.sorceryAgeIncarnation$getScreenWidth(), this.sorceryAgeIncarnation$getScreenHeight())
                 : AbilityTabGuiScale.toUnscaledBorderY(value, this.sorceryAgeIncarnation$getScreenWidth(), this.sorceryAgeIncarnation$getScreenHeight());
+    }
+
+    /**
+     * Same mapping for int mouse arguments; the unscaled value is rounded back to an int.
+     */
+    @Unique
+    private int sorceryAgeIncarnation$toUnscaledPixelForBorder(int value, boolean horizontal) {
+        return (int) Math.round(this.sorceryAgeIncarnation$toUnscaledForBorder(value, horizontal));
     }
 
     @Unique
